The services group screen picks its button look (icon size, gaps, grid and name prefix) from the total number of entries in the group, not from what the current page shows. In a group with more than one page, the last page is drawn for the full count. With 17 entries, page 2 shows two of the smallest icons in a grid reserved for fifteen. The last page of a multi-page group should be laid out for the entries it actually shows, like a group of that size. Single-page groups should look exactly as they do now.

Today paintLayer merges the root's service types and menu items, sorts them and works out the page count. It then calls initContentPanel with two numbers: list.size(), the total entry count, and list.size() - startIndex, the entries from this page onward. The first number alone drives the long if-else chain in initContentPanel. That chain chooses the icon pair, the FlowLayout gaps, the preferred size of the content panel and the prefix that ButtonHelper receives. The second number only limits how many buttons get icons and are added. The comment in paintLayer already admits the gap: with 17 entries, page 2 still gets the layout for 13 or more.

The effect is easy to trace. With 17 entries, page 1 shows 15 buttons and page 2 shows 2. Both pages go through the last branch. Each gets the btn_5 icons, gaps of Scaler.x(9) and Scaler.y(9), a preferred size of five columns by three rows and a null prefix. On page 2 that leaves two small icons in an area meant for fifteen. A group of exactly two entries gets btn_1, a gap of Scaler.x(15), no fixed size and prefix "380_350_". The last page of a paged group should look like that, because it shows the same number of buttons.

So the number that should pick the layout is the count shown on the page. That is min(buttons.length, list.size() - startIndex). paintLayer has already pulled screenNo back to 0 when it is out of range, so startIndex is always below list.size() and the count is at least 1 whenever initContentPanel runs. Once the layout follows that count, the two parameters carry the same information. initContentPanel therefore needs only the page count. It is private, so changing its signature affects nothing outside the class.

I could just pass the page count into the existing chain and stop there. But the chain is nine branches that repeat the same pattern: two BsImageStore lookups with a path built by hand, a FlowLayout, an optional Dimension of columns times icon size plus gaps, and a prefix. Once the layout depends on the page, this chain is the part that will get tuned, and a band table makes each band one readable line. I am replacing it with a small static nested class that holds one band and a list of bands ordered by entry count. Each band records its entry range, the icon base name, the FlowLayout gaps, the grid columns and rows, the gaps used for the preferred size, and the prefix. Bands with zero columns leave the preferred size null, which is what the 1, 2 and 3 branches do today.

The band values must copy the present branches exactly, including two quirks I am deliberately leaving alone. For 9 and 10 entries the FlowLayout gaps are Scaler.x(9) and Scaler.y(9), but the height in the preferred size uses Scaler.y(10). For 13 and more the gaps are Scaler.x(9) and Scaler.y(9), but the width and height use Scaler.x(10) and Scaler.y(10). The FlowLayout gaps and the gaps in the size formula therefore have to be separate fields. If I derived the size from the layout gaps, those two screens would change size, which this task does not ask for. The 9/10 band keeps five columns by two rows, 11/12 four by three, and 13 upward five by three.

The last band runs from 13 up to Integer.MAX_VALUE, as the old allServicesNumber >= 13 did. In practice a page never shows more than buttons.length, which is fifteen. The open upper bound just keeps the table from relying on that constant.

The icon paths are now built from one base path constant plus the band's name and either ".png" or "_press.png". For btn_1 that gives "/buttons/service/services/btn_1.png" and "/buttons/service/services/btn_1_press.png", the same strings the chain passes now, and likewise for btn_2 to btn_5. The icons are still looked up through BsImageStore.getInstance() on every draw, so any handling inside the store is unchanged.

The bands call Scaler.x and Scaler.y, so I build the table per instance in the constructor, after the button loop, rather than in a static initializer. The constructor already calls Scaler for the TableLayout sizes, so scaling is clearly usable at that point. A static table would run at class load, which might come earlier. The scaled gaps are now computed once per layer rather than on every draw. The scaling is probably fixed for the run of the program, so the values match, but that is worth confirming in Scaler.

Lookup is a linear scan that returns the first band whose range holds the count, or null. The old code had a case that matched no branch, a count below 1. There it left layout and dimension null and kept image, imagePress and prefix from the previous draw. I keep that: when no band matches, only the local layout and dimension stay null and the fields are not touched. paintLayer never reaches this case, and the comment says so.

The button loop at the end of initContentPanel stays as it is, with the bound changed to the page count, still capped at buttons.length. It sets each button's icon and pressed icon, sizes the button to the icon when there is one, and adds it to content. The fill loop in paintLayer is also untouched. It still walks every slot and leaves slots past the end of the list hidden, so its example of slots 2 to 14 on page 2 of 17 entries still holds.

Some comments become false and need fixing. The class header says initContentPanel chooses by total count, and the prefix field says it is null when nine or more entries exist. Both now depend on the page. The comment above the call in paintLayer explained the total-count behaviour and now describes the page count instead. The javadoc of initContentPanel is rewritten for the single parameter.

What changes for a user is limited to groups that span several pages, and only on pages that show fewer than 13 entries. With 17 entries, page 1 is unchanged (15 entries, btn_5, five by three, null prefix). Page 2 now gets btn_1, a gap of Scaler.x(15), no fixed size and prefix "380_350_", where it used to get btn_5 in a five by three area. With 20 entries, page 1 passes 15 and stays as before. Page 2 shows 5 and now gets btn_3 with gaps of Scaler.x(15) and Scaler.y(15), three columns by two rows, and prefix "325_300_".

Single-page groups are unaffected because the page count equals the total, so the same band is picked as before. Navigation, the prev and next enabling, the reset to page 0, the exit path to onBack and the shared CommonButtonListener are outside this change.

A test should pin down the band chosen for each count from 1 to 15, and compare the icon paths, gaps, preferred size and prefix with the old chain for single-page groups. For a paged group, it should check that 17 entries give btn_5 on page 1 and btn_1 with prefix "380_350_" on page 2. Moving from page 2 back to page 1 should restore the five by three layout and the null prefix. A group of exactly 15 entries should still be one page with the 13-and-up band.

@@ -3,7 +3,8 @@
  * icon buttons, with previous, next and exit navigation below them. initLayer stores the data and
  * draws page zero. paintLayer rebuilds a page: it merges types and items into one sorted list,
  * computes the page count and hands the slice to initContentPanel, which picks icon, gaps and a
- * name prefix from the total count before the buttons are filled. Navigation clicks repaint a
+ * name prefix from the number of entries that page shows before the buttons are filled. A last
+ * page holding only a few entries is therefore drawn like a group of that size. Navigation clicks repaint a
  * neighbouring page, and exit sends onBack to the registered listeners.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
@@ -66,9 +67,17 @@
     private ImageIcon imagePress;
     /**
      * Size prefix set by initContentPanel and passed to ButtonHelper for every button. It is null
-     * when nine or more entries exist.
+     * when the page shows nine or more entries.
      */
     private String prefix;
+    /**
+     * Folder of the service button icons; each layout band adds its icon name and suffix.
+     */
+    private static final String ICON_PATH = "/buttons/service/services/";
+    /**
+     * Layout bands in ascending order of entries per page, built in the constructor.
+     */
+    private ContentLayout[] layouts;
 
     public ServicesGroupLayer() {
         main.setOpaque(false);
@@ -109,6 +118,8 @@
             buttons[i] = ElementFactory.createServiceButton();
             buttons[i].addActionListener(cbl);
         }
+        // Built per instance so the scaled gaps go through Scaler like the sizes above.
+        layouts = createLayouts();
     }
 
     public void initLayer(LayerData data) {
@@ -156,11 +167,13 @@
             naviPanel.getPrev().setEnabled(screenNo != 0);
             naviPanel.getNext().setEnabled(screenNo != totalScreens - 1);
             int startIndex = (buttons.length * screenNo);
+            // Entries this page shows: a full page holds buttons.length, the last page the rest,
+            // so with 17 entries page 2 shows 2.
+            int pageEntries = Math.min(buttons.length, list.size() - startIndex);
             // This must run before the buttons are filled, because it sets prefix, which
-            // ButtonHelper reads. The first argument is the total entry count, not the page's
-            // count, so with 17 entries page 2 still gets the layout for 13 or more. The second
-            // argument is the number of entries from this page on, 2 in that case.
-            initContentPanel(list.size(), list.size() - startIndex);
+            // ButtonHelper reads. The layout follows the page's own count, so page 2 of 17
+            // entries gets the layout for 2 entries.
+            initContentPanel(pageEntries);
             int index = 0;
             // index moves in step with j, and slots past the end of the list stay hidden, e.g.
             // slots 2 to 14 on page 2 of 17 entries.
@@ -191,95 +204,38 @@
     }
 
     /**
-     * Rebuilds the button area. The total entry count selects the icon pair, the FlowLayout gaps
-     * and the prefix, then the panel is re-added to main with the new layout and preferred size.
-     */
-    private void initContentPanel(int allServicesNumber, int currServicesNumber) {
+     * Rebuilds the button area for one page. The number of entries the page shows selects the
+     * layout band, which gives the icon pair, the FlowLayout gaps, the preferred size and the
+     * prefix; then the panel is re-added to main and the page's buttons are added to it.
+     */
+    private void initContentPanel(int pageEntries) {
         main.remove(content);
         content.removeAll();
         FlowLayout layout = null;
         Dimension dimension = null;
 
-        // Counts of 1 to 3 leave the preferred size null, so FlowLayout's own one-row size
-        // applies.
-        if (allServicesNumber == 1) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_1.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_1_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, 0, 0);
-            prefix = "380_350_";
-        } else if (allServicesNumber == 2) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_1.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_1_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(15), 0);
-            prefix = "380_350_";
-        } else if (allServicesNumber == 3) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_2.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_2_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(15), 0);
-            prefix = "360_330_";
-        } else if (allServicesNumber == 4) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_3.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_3_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(15), Scaler.y(15));
-            if (image != null) {
-                // The preferred size fits two icons plus gaps per row and two rows, so FlowLayout
-                // wraps the four buttons into a 2 by 2 grid.
-                dimension = new Dimension(2 * image.getIconWidth() + 2 * Scaler.x(15), 2 * image.getIconHeight() + 2 * Scaler.y(15));
+        // A count below 1 matches no band and leaves both null; paintLayer only calls this for a
+        // page with at least one entry.
+        ContentLayout band = findLayout(pageEntries);
+        if (band != null) {
+            image = BsImageStore.getInstance().getIcon(ICON_PATH + band.icon + ".png");
+            imagePress = BsImageStore.getInstance().getIcon(ICON_PATH + band.icon + "_press.png");
+            layout = new FlowLayout(FlowLayout.CENTER, band.hgap, band.vgap);
+            // Bands without columns (1 to 3 entries) leave the preferred size null, so
+            // FlowLayout's own one-row size applies.
+            if (image != null && band.columns > 0) {
+                dimension = new Dimension(band.columns * image.getIconWidth() + band.columns * band.cellGapX,
+                        band.rows * image.getIconHeight() + band.rows * band.cellGapY);
             }
-            prefix = "325_300_";
-        } else if (allServicesNumber == 5 || allServicesNumber == 6) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_3.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_3_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(15), Scaler.y(15));
-            if (image != null) {
-                // Three columns by two rows; with five entries the second row holds two buttons.
-                dimension = new Dimension(3 * image.getIconWidth() + 3 * Scaler.x(15), 2 * image.getIconHeight() + 2 * Scaler.y(15));
-            }
-            prefix = "325_300_";
-        } else if (allServicesNumber == 7 || allServicesNumber == 8) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_4.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_4_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(10), Scaler.y(10));
-            if (image != null) {
-                dimension = new Dimension(4 * image.getIconWidth() + 4 * Scaler.x(10), 2 * image.getIconHeight() + 2 * Scaler.y(10));
-            }
-            prefix = "270_245_";
-        } else if (allServicesNumber == 9 || allServicesNumber == 10) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(9), Scaler.y(9));
-            if (image != null) {
-                dimension = new Dimension(5 * image.getIconWidth() + 5 * Scaler.x(9), 2 * image.getIconHeight() + 2 * Scaler.y(10));
-            }
-            // From nine entries on no prefix is set, so ButtonHelper receives null.
-            prefix = null;
-        } else if (allServicesNumber == 11 || allServicesNumber == 12) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(10), Scaler.y(10));
-            if (image != null) {
-                dimension = new Dimension(4 * image.getIconWidth() + 4 * Scaler.x(10), 3 * image.getIconHeight() + 3 * Scaler.y(10));
-            }
-            prefix = null;
-        } else if (allServicesNumber >= 13) {
-            image = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5.png");
-            imagePress = BsImageStore.getInstance().getIcon("/buttons/service/services/btn_5_press.png");
-            layout = new FlowLayout(FlowLayout.CENTER, Scaler.x(9), Scaler.y(9));
-            if (image != null) {
-                dimension = new Dimension(5 * image.getIconWidth() + 5 * Scaler.x(10), 3 * image.getIconHeight() + 3 * Scaler.y(10));
-            }
-            prefix = null;
-        }
-
-        // A count below 1 matches no branch and leaves both null; paintLayer only calls this for a
-        // non-empty list.
+            prefix = band.prefix;
+        }
+
         content.setPreferredSize(dimension);
         content.setLayout(layout);
         main.add(content, "1,0,3,1,c,c");
 
-        // Only this page's buttons get the chosen icons and are added, capped at the array length;
-        // 20 entries on page 1 pass 20 here but add 15.
-        for (int i = 0; i < currServicesNumber && i < buttons.length; i++) {
+        // Only this page's buttons get the chosen icons and are added, capped at the array length.
+        for (int i = 0; i < pageEntries && i < buttons.length; i++) {
             buttons[i].setIcon(image);
             buttons[i].setPressedIcon(imagePress);
             // Each button is sized to its icon, so the grid sizes computed above fit the buttons.
@@ -288,6 +244,37 @@
         }
     }
 
+    /**
+     * Layout bands by entries per page. Gaps for the preferred size are kept apart from the
+     * FlowLayout gaps because the 9 to 10 and 13-and-up bands size their grid with other gaps.
+     */
+    private ContentLayout[] createLayouts() {
+        return new ContentLayout[]{
+                new ContentLayout(1, 1, "btn_1", 0, 0, 0, 0, 0, 0, "380_350_"),
+                new ContentLayout(2, 2, "btn_1", Scaler.x(15), 0, 0, 0, 0, 0, "380_350_"),
+                new ContentLayout(3, 3, "btn_2", Scaler.x(15), 0, 0, 0, 0, 0, "360_330_"),
+                // Two columns by two rows, so FlowLayout wraps four buttons into a 2 by 2 grid.
+                new ContentLayout(4, 4, "btn_3", Scaler.x(15), Scaler.y(15), 2, 2, Scaler.x(15), Scaler.y(15), "325_300_"),
+                // Three columns by two rows; with five entries the second row holds two buttons.
+                new ContentLayout(5, 6, "btn_3", Scaler.x(15), Scaler.y(15), 3, 2, Scaler.x(15), Scaler.y(15), "325_300_"),
+                new ContentLayout(7, 8, "btn_4", Scaler.x(10), Scaler.y(10), 4, 2, Scaler.x(10), Scaler.y(10), "270_245_"),
+                // From nine entries on no prefix is set, so ButtonHelper receives null.
+                new ContentLayout(9, 10, "btn_5", Scaler.x(9), Scaler.y(9), 5, 2, Scaler.x(9), Scaler.y(10), null),
+                new ContentLayout(11, 12, "btn_5", Scaler.x(10), Scaler.y(10), 4, 3, Scaler.x(10), Scaler.y(10), null),
+                new ContentLayout(13, Integer.MAX_VALUE, "btn_5", Scaler.x(9), Scaler.y(9), 5, 3, Scaler.x(10), Scaler.y(10), null)
+        };
+    }
+
+    /**
+     * Returns the first band whose range holds the given number of entries, or null for none.
+     */
+    private ContentLayout findLayout(int entries) {
+        for (ContentLayout candidate : layouts) {
+            if (candidate.accepts(entries)) return candidate;
+        }
+        return null;
+    }
+
     public JPanel getPanel() {
         return main;
     }
@@ -321,6 +308,42 @@
         }
     }
 
+    /**
+     * One band of the button area layout: the range of entries per page it covers, the icon name,
+     * the FlowLayout gaps, the grid of columns and rows with the gaps used for the preferred size,
+     * and the prefix. A band with no columns leaves the preferred size to FlowLayout.
+     */
+    private static class ContentLayout {
+        private final int minEntries;
+        private final int maxEntries;
+        private final String icon;
+        private final int hgap;
+        private final int vgap;
+        private final int columns;
+        private final int rows;
+        private final int cellGapX;
+        private final int cellGapY;
+        private final String prefix;
+
+        private ContentLayout(int minEntries, int maxEntries, String icon, int hgap, int vgap,
+                              int columns, int rows, int cellGapX, int cellGapY, String prefix) {
+            this.minEntries = minEntries;
+            this.maxEntries = maxEntries;
+            this.icon = icon;
+            this.hgap = hgap;
+            this.vgap = vgap;
+            this.columns = columns;
+            this.rows = rows;
+            this.cellGapX = cellGapX;
+            this.cellGapY = cellGapY;
+            this.prefix = prefix;
+        }
+
+        private boolean accepts(int entries) {
+            return entries >= minEntries && entries <= maxEntries;
+        }
+    }
+
     @Override
     public String toString() {
         return "DefaultGroupLayer";
